Right-clicking a block with the red fluorescent axe always runs the fire procedure, even when the axe has just stripped a log or scraped copper. One click then both strips the log and sets it alight. The ability also costs nothing and can be used on every click, so it is effectively an unlimited free igniter.

When the normal axe action happens, only that action should happen. Lighting a fire should cost a point of durability and have a short per-player cooldown. The tooltip should tell players about the cost and the cooldown.

Today the right-click hook calls the inherited `m_6225_` and throws its result away. It then calls `RedFluorescentRightClickedOnBlockProcedure.execute` with the clicked position and returns `InteractionResult.SUCCESS` no matter what happened. For a log, the inherited axe behaviour has already stripped the block, and the procedure then sets that block on fire in the same click. A player cannot use this axe as an ordinary axe on wood without burning it, which defeats the point of it being an axe.

The second weakness is balance. The ignite runs on every right-click, costs no durability and has no delay. The tier gives the item 250 uses, but only hits, mining and the normal axe actions spend them. The fire ability, which is the item's main selling point, is free.

I want the inherited result to decide first. `InteractionResult.m_19077_()` reports whether a result consumes the action. If the axe stripped, scraped or unwaxed something, I return that result as it is and skip the fire. That keeps vanilla behaviour exact for those blocks, including whatever sided result the axe code chose. I considered checking block tags or the block type myself to decide between stripping and igniting. That would duplicate the axe's own table and drift from it, so I trust the returned result instead.

When nothing was stripped, the fire part runs with two limits, and both are tied to the player from `context.m_43723_()`. If that player has the item on cooldown (`m_36335_().m_41519_(this)`), the hook returns `PASS` and does nothing. Otherwise the procedure runs at the clicked position, then a cooldown is set with `m_41524_`. The stack from `context.m_43722_()` also takes damage through `m_41622_`, with a break callback that broadcasts the break for the hand in `context.m_43724_()`. I put the cooldown length and the durability cost in two private constants: 40 ticks and 1 point. The tooltip can then derive its text from the cooldown constant instead of repeating a number.

The player can be null for context-driven uses that have no player behind them. In that case I keep today's behaviour: the procedure runs and the hook reports success, with no cooldown and no damage, because there is nobody to charge. Returning `PASS` on cooldown, and not `SUCCESS`, is deliberate. The click then really is unhandled and can fall through to other use logic. Every click that does ignite still returns `SUCCESS`, as before.

The damage call is made on both sides. The inherited stack-damage method probably ignores the client and creative players by itself, so I do not add my own side check. The cooldown is set on both client and server. That is the normal pattern, and it keeps the client from predicting an ignite the server then refuses.

Two examples. A right-click on an oak log with a fresh axe: today the log is stripped and then set on fire, and the hook returns `SUCCESS`. With the new lines the log is only stripped, the hook returns the inherited consuming result, no cooldown starts and no extra durability is spent on fire. A right-click on stone: today the procedure runs and `SUCCESS` is returned, and a second click a tick later does the same. With the new lines the first click runs the procedure, starts a 40-tick cooldown and costs 1 durability, and then returns `SUCCESS`. A second click within those 40 ticks returns `PASS` and lights nothing.

Other parts need updating too. The class header comment says the block hook always reports success and runs after the normal step. Neither is true any more, so I rewrite it to describe the strip-first rule, the cooldown and the cost. The tooltip's right-click line becomes "Right click: set the block on fire (costs durability, 2s cooldown).", where the 2 comes from 40 / 20. I also need imports for `Player` and `BlockPos`. I hold the clicked position in a local so the coordinates are read once. The hit hook and the tier stay exactly as they are.

A test should pin down four cases. Clicking a strippable log never calls the fire procedure and returns a consuming result. Clicking a non-strippable block calls it once, raises the damage value by 1 in survival, and puts the item on cooldown. A second click during the cooldown returns `PASS` with no procedure call. A click without a player still runs the procedure and returns `SUCCESS`.

@@ -1,16 +1,20 @@
 /*
  * Axe built on a fixed custom tier. It runs RedFluorescentLivingEntityIsHitWithToolProcedure on
- * each living entity it hits, and RedFluorescentRightClickedOnBlockProcedure on the clicked block
- * position after the normal use-on-block step. Both hooks call the inherited behaviour first. The
- * hit hook returns that inherited result, while the block hook always reports success.
+ * each living entity it hits. On right-click the normal axe action (stripping, scraping, unwaxing)
+ * is tried first; only when that did nothing is RedFluorescentRightClickedOnBlockProcedure run on
+ * the clicked block position. Each ignite puts the item on a per-player cooldown and costs
+ * durability. The hit hook returns the inherited result; the block hook returns the inherited
+ * result when the axe acted, PASS while on cooldown, and success after an ignite.
  */
 package lorsafen.item;
 
 import java.util.List;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -26,6 +30,11 @@
 import lorsafen.procedures.RedFluorescentRightClickedOnBlockProcedure;
 
 public class RedFluorescentAxeItem extends AxeItem {
+	// Ticks a player must wait between two right-click ignites.
+	private static final int IGNITE_COOLDOWN_TICKS = 40;
+	// Durability spent each time the axe sets a block on fire.
+	private static final int IGNITE_DURABILITY_COST = 1;
+
 	public RedFluorescentAxeItem() {
 		// The anonymous Tier returns a constant from each method, so every axe shares the same
 		// tier values. The 1f and 41f that follow it are the AxeItem attack damage and attack
@@ -72,17 +81,27 @@
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(Component.m_237113_("Left click: burn the target"));
-		list.add(Component.m_237113_("Right click: set the block on fire."));
+		list.add(Component.m_237113_("Right click: set the block on fire (costs durability, " + (IGNITE_COOLDOWN_TICKS / 20) + "s cooldown)."));
 	}
 
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
-		// the normal axe behaviour runs first, then the block is set on fire
-		super.m_6225_(context);
-		RedFluorescentRightClickedOnBlockProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(),
-				context.m_8083_().m_123342_(), context.m_8083_().m_123343_());
-		// SUCCESS is returned whatever the inherited call returned, so every click on a block
-		// counts as handled.
+		// the normal axe behaviour runs first; when it stripped, scraped or unwaxed the block,
+		// that is all this click does and the block is not also set on fire
+		InteractionResult axeResult = super.m_6225_(context);
+		if (axeResult.m_19077_())
+			return axeResult;
+		Player player = context.m_43723_();
+		if (player != null && player.m_36335_().m_41519_(this))
+			return InteractionResult.PASS;
+		BlockPos pos = context.m_8083_();
+		RedFluorescentRightClickedOnBlockProcedure.execute(context.m_43725_(), pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		// without a player there is nobody to charge, so only player clicks start the cooldown
+		// and wear the axe down
+		if (player != null) {
+			player.m_36335_().m_41524_(this, IGNITE_COOLDOWN_TICKS);
+			context.m_43722_().m_41622_(IGNITE_DURABILITY_COST, player, p -> p.m_21190_(context.m_43724_()));
+		}
 		return InteractionResult.SUCCESS;
 	}
 }
